The preview view model stores its visible list and its per-level cache as raw collections. `items` is an untyped `ObservableArrayList`, and the cache maps paths to a bare `List`. As a result, every reader casts or checks `instanceof` on entries that can only ever be `LabelFileItem`. In the label-removed branch, the root entry is also removed from inside a for-each loop, which is only safe because a `return` follows at once.

The collections should say what they hold, and that branch should read plainly. No behaviour should change for the fragment, the adapter or the data binding.

Two public fields are declared with raw types today. `childrenCache` is a `ConcurrentHashMap<String, List>` and `items` is a bare `ObservableArrayList`. Every write into them puts `LabelFileItem` objects in. `loadRoot` caches and adds a `List<LabelFileItem>`, `loadDirectory` does the same with `subItems`, and `onLabelsChanged` adds a freshly built `LabelFileItem`. The element type is therefore known everywhere, but the declarations throw it away.

That loss surfaces in the readers. `applySelectable` iterates `Object item`, checks `instanceof LabelFileItem` and casts. `refreshItems` holds a raw `List parentItems`. The removal branch of `onLabelsChanged` pulls a raw `List baseRootItems`, loops over `Object`, checks, casts and compares paths. Each of these is noise that suggests the list might contain something else, and a reader has to go looking to find out it never does.

The removal branch has a second awkward idiom. It calls `baseRootItems.remove(rootItem)` while still inside the enhanced for loop over that same list. It relies on the `return` two statements later to avoid a `ConcurrentModificationException`, and a comment exists only to explain why that is safe. If anyone later drops the `return` or adds work after the loop, the code breaks.

I want the types to carry the invariant instead, in five places:
- The fields become `ConcurrentHashMap<String, List<LabelFileItem>>` and `ObservableArrayList<LabelFileItem>`. Both still use the diamond on the right-hand side.
- `applySelectable` iterates `LabelFileItem cloudItem` directly.
- `refreshItems` declares `List<LabelFileItem> parentItems`.
- The removal branch first finds the matching item with a typed loop that `break`s. The removal from the cached list, and from `items` or the re-put into the cache, happens after the loop.
- The add branch declares `List<LabelFileItem> rootItems`.

I prefer a search followed by a removal over an `Iterator.remove()` rewrite. The branch needs the matched item afterwards anyway, because `items.remove(rootItem)` removes that same object from the visible list. Holding it in a local variable expresses that directly. Lambdas or `removeIf` would be shorter, but nothing else in the class uses Java 8 constructs; every callback is an anonymous class. I am not going to change the language level just for this.

Behaviour must stay identical, so I checked the control flow. The old code returned right after the removal. Nothing in the method follows the if/else on `currentLabels.contains(device)`, so falling out of the method normally is equivalent to that `return`.

- When no cached root list exists, `baseRootItems` is null, `removedItem` stays null and nothing happens, as before.
- When the list exists but no path matches, nothing happens either.
- When two entries had the same path, the old loop removed the first and returned. The `break` picks the same first match.
- The `childrenCache.put(rootKey, baseRootItems)` in the inside-a-folder case re-puts the same list object. It is redundant, but I keep it because it is not mine to change here.

Consider an example. Say the root cache holds items for /sd/a and /sd/b, the user is at root, and the label on /sd/b is removed. Today the loop visits /sd/a, then /sd/b, removes /sd/b from the cached list and from `items`, and returns. Afterwards both lists hold only /sd/a. With the new lines, the loop sets `removedItem` to the /sd/b item and breaks. The two removals then run, leaving the same single /sd/a entry in both lists.

If instead the stack holds /sd/a, the cached root list loses /sd/b and is re-put, while `items` (the folder listing) is untouched, exactly as now.

Dropping the `instanceof` in `applySelectable` is safe because nothing can put a non-`LabelFileItem` into a typed list without an unchecked cast. The only outside consumer I know of is the fragment, which builds `MultiTypeAdapter<LabelFileItem>` from `viewModel.items`. A typed `ObservableArrayList<LabelFileItem>` fits that constructor at least as well as the raw one did, and probably removes an unchecked warning there. The generated binding reads only `titleText`, `selectionMode`, `selectedCount` and `selectedCountText`, none of which change.

The javadoc of `applySelectable` currently says entries that are not `LabelFileItem` are skipped. That sentence becomes false, so it goes. I also drop the comment about removal inside the loop being followed by `return`, since the idiom it excused no longer exists. The other comments in the branch still describe what happens.

A test should pin down a few things:
- Removing a labelled root path while at root shrinks both the cached root list and `items` by exactly that item.
- The same removal from inside a folder shrinks only the cached list, and after `onBack` the shortened list is shown.
- A removal for a path that is not in the cache leaves both lists unchanged.
- Entering and leaving selection mode still toggles `selectMode` and clears `selected` on every item.

@@ -77,11 +77,11 @@
 	 * Item lists per level, keyed by folder path or rootKey; written from the executor thread in
 	 * loadRoot and from the main thread elsewhere.
 	 */
-	public ConcurrentHashMap<String, List>   childrenCache     = new ConcurrentHashMap<>();
+	public ConcurrentHashMap<String, List<LabelFileItem>>   childrenCache     = new ConcurrentHashMap<>();
 	/**
 	 * All labeled items
 	 */
-	public       ObservableArrayList        items             = new ObservableArrayList<>();
+	public       ObservableArrayList<LabelFileItem>        items             = new ObservableArrayList<>();
 	public       ObservableBoolean selectionMode     =
 					new ObservableBoolean(false);
 
@@ -244,19 +244,16 @@
 	/**
 	 * With selected true each item's selected flag follows selectable; with false, flags are
 	 * cleared only when turning selectability off, so entering selection mode keeps existing
-	 * checks. Entries that are not LabelFileItem are skipped.
+	 * checks.
 	 */
 	private void applySelectable(boolean selectable, boolean selected) {
-		for (Object item : items) {
-			if (item instanceof LabelFileItem) {
-				LabelFileItem cloudItem = (LabelFileItem) item;
-				cloudItem.selectMode.set(selectable);
-				if (selected) {
-					cloudItem.selected.set(selectable);
-				} else {
-					if (!selectable) {
-						cloudItem.selected.set(false);
-					}
+		for (LabelFileItem cloudItem : items) {
+			cloudItem.selectMode.set(selectable);
+			if (selected) {
+				cloudItem.selected.set(selectable);
+			} else {
+				if (!selectable) {
+					cloudItem.selected.set(false);
 				}
 			}
 		}
@@ -455,7 +452,7 @@
 	 * [/a/b, /a] pops /a/b, drops its cache entry and shows the list cached under /a.
 	 */
 	private void refreshItems(boolean useRoot, U9File parentFile) {
-		List parentItems;
+		List<LabelFileItem> parentItems;
 		if (useRoot) {
 			parentItems = childrenCache.get(rootKey);
 		} else {
@@ -482,31 +479,29 @@
 				// The label was removed: drop the item from the root list
 				rootPaths = new ArrayList<>(rootPaths);
 				rootPaths.remove(changedPath);
-				List baseRootItems =
+				List<LabelFileItem> baseRootItems =
 								childrenCache.get(rootKey);
+				LabelFileItem removedItem = null;
 				if (baseRootItems != null) {
-					for (Object baseRootItem : baseRootItems) {
-						if (baseRootItem instanceof LabelFileItem) {
-							LabelFileItem rootItem =
-											(LabelFileItem) baseRootItem;
-							if (TextUtils.equals(
-											rootItem.getFile().getPath(),
-											changedPath)) {
-								// Removal inside the loop is followed straight by return, so
-								// iteration never continues over the changed list.
-								baseRootItems.remove(rootItem);
-								// Remove from the current page
-								if (pathStack.isEmpty()) {
-									// Only the root page shows root items; inside a folder the
-									// visible list is untouched and the shortened root list
-									// appears after backing out.
-									items.remove(rootItem);
-								} else {
-									childrenCache.put(rootKey, baseRootItems);
-								}
-								return;
-							}
+					for (LabelFileItem rootItem : baseRootItems) {
+						if (TextUtils.equals(
+										rootItem.getFile().getPath(),
+										changedPath)) {
+							removedItem = rootItem;
+							break;
 						}
+					}
+				}
+				if (removedItem != null) {
+					baseRootItems.remove(removedItem);
+					// Remove from the current page
+					if (pathStack.isEmpty()) {
+						// Only the root page shows root items; inside a folder the
+						// visible list is untouched and the shortened root list
+						// appears after backing out.
+						items.remove(removedItem);
+					} else {
+						childrenCache.put(rootKey, baseRootItems);
 					}
 				}
 			} else {
@@ -519,7 +514,7 @@
 									new LabelFileItem(changedPath, this);
 					// If loadRoot has not cached a root list yet, the new path still reaches
 					// rootPaths and, at root, the visible items.
-					List rootItems =
+					List<LabelFileItem> rootItems =
 									childrenCache.get(rootKey);
 					if (rootItems != null) {
 						rootItems.add(rootItem);
